When an ad network picked for a position fails to fill, callers have no way to ask the selector for a different ad. Calling `getAd` or `selectAd` again is a fresh weighted draw over the same items, so it can return the same failing network again. A cached item for the position is even returned every time. Callers should be able to name ad ids to leave out of a pick. The draw should then cover only the remaining positive-weight items. If nothing is left, the usual self ad fallback should apply. Existing calls must behave exactly as today.

`selectAd` first checks the global switch `AdFlags.adEnabled` and the per-position `isAllowed`. It then returns a cached item from `AdConfigManager` if there is one. Otherwise it sums the positive weights through `totalWeight` and draws `r` in `[0, total)`. It walks the items and returns a copy of the first one whose running sum exceeds `r`. `getAd` wraps this with a self-first shortcut and a self ad fallback when the draw gives null. `getPositiveItems` lists the positive-weight items of a position.

Nothing in this path remembers what was picked before, and nothing lets a caller steer the pick away from an item. The comment on `getFallbackSelfAd` talks about the ad SDK failing to return an ad, so failures are an expected case. Yet the only response the selector offers is the self ad. It cannot offer "try another network".

Take a position with items A (weight 3) and B (weight 5). If B is drawn and fails to load, a second `getAd` has a 5 in 8 chance of handing back B again. If the config manager holds a cached item for the position, `selectAd` returns it before the map is even read. So a retry is always the same ad. The loader and manager code for interstitials and banners probably wants to retry with whatever is left.

I will add overloads that take a collection of ad ids to exclude. The existing two-argument `selectAd` and `getAd` will delegate with `null`, and a null or empty collection excludes nothing. Every current call, including the test calls to `selectAd("p", null)`, therefore runs the same code path with the same results. I prefer this over having the selector remember failed ids internally. The singleton is shared across positions and callers, and stored failure state would need rules for expiry and reset that this class has no basis for. A caller-supplied collection keeps the selector stateless, as it is now.

The exclusion has to be applied in three places, or the draw breaks. First, `totalWeight` must leave out excluded items. Otherwise `r` could land in the range an excluded item occupies, and the walk would either pick a later item with the wrong odds or fall off the end and return null. Second, the walk in `selectAd` must skip excluded items so its running sum matches the total. Third, the cached item must be ignored when its id is in the collection. Otherwise the retry returns exactly what the caller said to avoid.

With A=3, B=5 and B excluded, the new total is 3 and `r` is 0, 1 or 2. The walk skips B, A's sum reaches 3 and `r < 3` always holds, so A is returned every time. With nothing excluded the total stays 8. The weights-3-and-5 example in the comment remains accurate: r from 0 to 2 picks A and 3 to 7 picks B.

If every positive item is excluded, the total is 0 and `r` stays 0. The walk skips everything and `selectAd` returns null, the same outcome the zero-total comment already describes. I will widen that comment to mention exclusion. `getAd` then falls into `getFallbackSelfAd`. `canShowAd` in the config manager checks `isAllowed` and the one-argument `getPositiveItems`, which still ignores exclusions. So if the position has positive items at all, the self ad is offered. That is the sensible end of a retry chain: all networks tried, show the house ad.

A small private helper, `isExcluded`, will hold the membership test. It returns false at once for a null or empty collection and otherwise asks `contains(item.id)`. That keeps the three checks identical and short.

The collection must hold ids of the same type `AdItem` uses for `id`, since the comparison is plain `contains`. I will say so in the javadoc rather than guess at conversions. The parameter is a raw `Collection` to match the raw `Map` and `List` the class already uses, so `java.util.Collection` needs an import.

I will also give `getPositiveItems` a two-argument overload that honours the exclusion, with the one-argument form delegating with null. A caller deciding whether a retry is worth attempting can then ask how many candidates remain, using the same rule the draw uses. The existing one-argument calls from the config manager and the banner cache task keep their results.

The self-first path in `getAd` is left alone. When self-first is set, the self ad is returned before any draw, and exclusion has nothing to act on. The comment there will say the exclusion is bypassed along with the switches.

The new `getAd` overload passes the collection straight to the new `selectAd`. Logging and the fallback stay as they are. The copy returned by the draw still carries only id, type, name and weight, so callers can collect `result.id` from a failed ad and pass it back in.

A test should pin down several cases. With only one id excluded out of two positive items, the other is always returned. With all positive ids excluded, `selectAd` is null. A cached item whose id is excluded is not returned. A null or empty collection reproduces the present distribution. Another check: a zero-weight item listed in the collection changes nothing, since it is skipped either way.

The header comment of the class describes every selection path. It gets a sentence on the exclusion so it stays true.

@@ -3,11 +3,14 @@
  * honours a self-first rule; otherwise it calls selectAd, which checks the global and per-position
  * switches and a cached item before making a weighted random draw. When that yields nothing, a
  * self ad is built if AdConfigManager allows it. Items with a weight of 0 or less are skipped in
- * every path.
+ * every path. Callers may also pass a collection of ad ids to leave out, for example networks
+ * that just failed to fill; excluded ids take no part in the draw and an excluded cached item is
+ * ignored. A null or empty collection excludes nothing.
  */
 package app.ads;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -41,14 +44,22 @@
      * 根据广告位获取权重大于0的广告
      */
     public List getPositiveItems(String position) {
-        // Always returns a list, empty when the position is unknown or has no positive weights.
+        return getPositiveItems(position, null);
+    }
+
+    /*
+     * 根据广告位获取权重大于0且未被排除的广告
+     */
+    public List getPositiveItems(String position, Collection excludedIds) {
+        // Always returns a list, empty when the position is unknown or has no positive weights
+        // left once the excluded ids are left out.
         List result = new ArrayList();
         if (itemMap != null && itemMap.containsKey(position)) {
             AdItem[] items = (AdItem[]) itemMap.get(position);
             if (items != null && items.length > 0) {
                 for (int i = 0; i < items.length; i++) {
                     AdItem item = items[i];
-                    if (item.weight > 0) {
+                    if (item.weight > 0 && !isExcluded(item, excludedIds)) {
                         result.add(item);
                     }
                 }
@@ -58,9 +69,10 @@
     }
 
     /**
-     * Sum of the positive weights, which sets the range for the random draw in selectAd.
-     */
-    private int totalWeight(String position) {
+     * Sum of the positive weights of the items not excluded, which sets the range for the random
+     * draw in selectAd.
+     */
+    private int totalWeight(String position, Collection excludedIds) {
         int result = 0;
         if (itemMap == null)
             return result;
@@ -71,7 +83,7 @@
 
         for (int i = 0; i < items.length; i++) {
             AdItem item = items[i];
-            if (item.weight <= 0)
+            if (item.weight <= 0 || isExcluded(item, excludedIds))
                 continue; // 忽略开关关闭的广告
 
             result += item.weight;
@@ -79,7 +91,25 @@
         return result;
     }
 
+    /**
+     * True when the item's id is in excludedIds. A null or empty collection excludes nothing.
+     */
+    private boolean isExcluded(AdItem item, Collection excludedIds) {
+        if (excludedIds == null || excludedIds.isEmpty())
+            return false;
+        return excludedIds.contains(item.id);
+    }
+
     public AdItem selectAd(String position, String type) {
+        return selectAd(position, type, null);
+    }
+
+    /**
+     * Same as selectAd(position, type), but ads whose id is in excludedIds take no part in the
+     * draw, so a caller can ask for another ad after one failed to fill. The collection must hold
+     * ids of the same type as AdItem.id. A null or empty collection excludes nothing.
+     */
+    public AdItem selectAd(String position, String type, Collection excludedIds) {
         AdItem result = null;
 
         if (!AdFlags.adEnabled)
@@ -89,18 +119,19 @@
 
         // 如果有缓存ad的话，返回缓存ad
         AdItem cachedAd = AdConfigManager.getInstance().getCachedItem(position);
-        // A cached item wins before the map check and without any draw.
-        if (cachedAd != null) {
+        // A cached item wins before the map check and without any draw, unless its id is excluded.
+        if (cachedAd != null && !isExcluded(cachedAd, excludedIds)) {
             return cachedAd;
         }
 
         if (itemMap == null)
             return result;
 
-        int totalWeight = totalWeight(position);
+        int totalWeight = totalWeight(position, excludedIds);
 
         int r = 0;
-        // With a total of 0, r stays 0 and the loop below skips every item, so the result is null.
+        // With a total of 0 (no positive weights, or all of them excluded), r stays 0 and the loop
+        // below skips every item, so the result is null.
         if (totalWeight > 0) {
             Random random = new Random();
             // r is in [0, total). The first item whose running sum exceeds r wins. With weights 3
@@ -115,7 +146,7 @@
         int sum = 0;
         for (int i = 0; i < items.length; i++) {
             AdItem item = items[i];
-            if (item.weight <= 0)
+            if (item.weight <= 0 || isExcluded(item, excludedIds))
                 continue; // 忽略开关关闭的广告
 
             sum += item.weight;
@@ -135,16 +166,25 @@
     }
 
     public AdItem getAd(String position, String type) {
+        return getAd(position, type, null);
+    }
+
+    /**
+     * Same as getAd(position, type), with excludedIds passed on to the weighted draw. When every
+     * positive item is excluded the draw yields nothing and the self ad fallback is tried.
+     */
+    public AdItem getAd(String position, String type, Collection excludedIds) {
         AdItem adItem = null;
 
-        // When self-first is set, the weighted draw and the switches in selectAd are bypassed.
+        // When self-first is set, the weighted draw, the switches in selectAd and the exclusion
+        // are bypassed.
         if (AdConfigManager.getInstance().isSelfFirst(position, type)) {
             // 推广优先时，直接拿自有广告
             return createSelfAd(position, type);
         }
 
         // 按权重随机选取ad
-        adItem = getInstance().selectAd(position, type);
+        adItem = getInstance().selectAd(position, type, excludedIds);
 
         if (adItem != null) {
             AdLog.log(adItem.name, adItem.type, "id = " + adItem.id);
